When the selection moves left by more than one page, the dot strip moves by only one dot, so the highlighted dot can end up outside the visible window and the user sees no active page. Any longer leftward move that needs the window to move should place it around the selected page in one go, as longer rightward moves already do. This applies to swap events and to an attached ViewPager. One-page steps should keep their animated shift.

Both selection handlers treat a leftward move the same way, whatever its length. If `currentPage - scrollIndex` is below `edgeThreshold` and `scrollIndex` is above 0, they decrement `scrollIndex` once and shift the strip. That is right for a one-page step, because the dot is only just inside the edge zone. For a longer move the distance is never considered, so a single decrement may fall well short. The comment in `onItemSwapped` shows the asymmetry: a longer jump landing in slot 5 or later rebuilds through `jumpTo`, while a longer jump to the left has no such path.

Take 12 pages with `scrollIndex` 5 and a move from page 10 to page 2. The slot is 2 - 5, which is -3, so the present condition holds and `scrollIndex` becomes 4. The strip then shows dots 4 to 10, and the active dot 2 is hidden on the left. With the new check, `previousPage - currentPage` is 8, so `jumpTo(currentPage)` runs instead and the window is placed from page 2 itself. By contrast, moving from page 7 to page 6 with the same `scrollIndex` gives a difference of 1 and slot 1. It still takes the shift branch, and `scrollIndex` becomes 4 as it does today.

I could repeat the decrement until the slot is back in range, but the scale animations are written for a shift of exactly one dot, and several of them started together would compete over the same dots. `jumpTo` is already the route for long rightward moves and takes only the target page, so it should serve this direction equally well. It probably also clears the scales left on the old edge dots, which is worth confirming when I test this. I test the jump first and leave the existing condition as the `else if`, so the animated branch keeps its body unchanged.

The jump must keep the `scrollIndex > 0` test, since with nothing hidden on the left there is no reason to rebuild. It must also keep the slot test, so that a long move landing in slot 2 or later leaves the window alone. One visible difference remains: a two-page move from page 8 to page 6 with `scrollIndex` 5 lands in slot 1. Today it animates by one dot, and from now on it goes through the rebuild. That matches the rightward rule, and the window should end up in the same place. The comments that describe when the window shifts also need to mention the new case.

A test should cover both handlers, because each carries its own copy of the condition. It should check that the move from 10 to 2 in a 12-page strip leaves dot 2 inside the visible range, and that a later step to page 3 still shows the active dot. It should also pin the step from 7 to 6 to a single-dot shift, and check that a long leftward move which stays in slot 2 or later does not scroll.

@@ -279,9 +279,10 @@
                     }
                 }
                 else {
-                    // A one-dot step shifts the window by one under the conditions below, a longer
-                    // jump that lands in slot 5 or later rebuilds through jumpTo, and any other
-                    // move leaves the window alone.
+                    // A one-dot step shifts the window by one under the conditions below. A longer
+                    // jump rebuilds through jumpTo if it lands in slot 5 or later moving right, or
+                    // before slot 2 moving left while dots are hidden on the left. Any other move
+                    // leaves the window alone.
                     if (toPage > previousPage) {   // went to next page to the right
                         // triggers scroll BEFORE the edge is exceeded
                         if (currentPage - previousPage == 1
@@ -366,10 +367,16 @@
                         }
                     } else  {    // went to next page to the left
                         // triggers scroll BEFORE the edge is exceeded
-                        if((currentPage - scrollIndex) < edgeThreshold && scrollIndex > 0) {
-                            // The shift happens when the selected dot sits in slot 0 or 1 with
-                            // dots hidden on the left. For example, scrollIndex 3 and page 4 (slot
-                            // 1) give scrollIndex 2.
+                        if (previousPage - currentPage > 1
+                            && (currentPage - scrollIndex) < edgeThreshold
+                            && scrollIndex > 0) {
+                            // A single shift could leave the selected dot hidden on the left, so
+                            // the window is rebuilt around it.
+                            jumpTo(currentPage)
+                        } else if((currentPage - scrollIndex) < edgeThreshold && scrollIndex > 0) {
+                            // The shift happens when a one-dot step puts the selected dot before
+                            // slot 2 with dots hidden on the left. For example, scrollIndex 3 and
+                            // page 4 (slot 1) give scrollIndex 2.
                             scrollIndex--
 
                             smoothScrollBy(-(dotSpacing + largeDotSize), 0)
@@ -603,7 +610,13 @@
                         }
                     } else {    // went to next page to the left
                         // triggers scroll BEFORE the edge is exceeded
-                        if((currentPage - scrollIndex) < edgeThreshold && scrollIndex > 0) {
+                        if (previousPage - currentPage > 1
+                            && (currentPage - scrollIndex) < edgeThreshold
+                            && scrollIndex > 0) {
+                            // As in the swap handler, a longer jump rebuilds the window, because
+                            // a single shift could leave the selected dot hidden on the left.
+                            jumpTo(currentPage)
+                        } else if((currentPage - scrollIndex) < edgeThreshold && scrollIndex > 0) {
                             // For example, with 12 pages and scrollIndex 5, moving from page 7 to
                             // 6 puts the dot in slot 1, so scrollIndex becomes 4 and dots 4 to 10
                             // are shown.
